Calling setUp on the paging adapter more than once damages the list. Each call adds another "load more" footer and another scroll listener. Only the newest footer is ever updated, so the older ones stay frozen in whatever state they were inflated with. If setUp is later given a different pull-to-refresh view, the old view keeps its listener and can still trigger page loads for this adapter.

Repeated setUp calls should leave exactly one footer and one paging listener, attached to the view passed most recently. Screens that set the adapter up again, for example after their view is recreated, depend on this.

Today setUp stores the passed PullToRefreshRecycleView and then calls init. The javadoc of init states the behaviour plainly: it runs on every setUp call and inflates and adds a new footer each time. Every call inflates foot_loadmore again, points loadingView and loadEnd at the new views, and calls addFooterView. If a refresh view was given, it also calls addScrollListener, which builds a new anonymous RecyclerView.OnScrollListener and adds it to the refreshable view.

Nothing in this path checks what an earlier setUp already did. Take two setUp calls with the same view. The list ends up with two footers. loadingView and loadEnd now refer only to the second one, so loadMore and loadMoreComplete update only that footer. The first footer keeps its inflated default state for the rest of the adapter's life, as a stray row above the real one.

The same view also ends up with two listeners. On a scroll past the threshold, the first listener sets refreshing to true and calls onLoadMore. The second sees refreshing already true and does nothing, so the flag happens to stop a double request. Still, both listeners run on every scroll event, and each further setUp adds one more.

Using a different view is worse. Say setUp(a) is followed by setUp(b). The listener on a is never removed, and its body reads the mRecycleView field, which now points to b. Scrolling a, a view the screen no longer uses, can still call loadMore on this adapter. It checks b's isRefreshing instead of a's. The footer also gets added a second time.

The wanted outcome is that setUp can be called any number of times. Afterwards the adapter should own exactly one footer and at most one paging listener, and that listener should sit on the view passed last.

For the footer, I keep the inflated root in a new private field. init inflates and adds it only while that field is null. Later calls reuse the same footer and the same loadingView and loadEnd, so paging state shown in the footer survives a repeated setUp. I prefer reusing the footer over removing and re-adding a fresh one. It needs no further adapter calls, it keeps the footer's current state, and the footer belongs to the adapter rather than to the refresh view. Moving between refresh views has no reason to touch it.

For the listener, I keep a single OnScrollListener instance in a field and create it the first time addScrollListener needs it. Before adding it, I remove that same instance from the target RecyclerView. RecyclerView keeps every listener it is given in a plain list, including the same object twice. Removing first makes setUp idempotent when the same view is passed again. Its body stays as it is: same cast to LinearLayoutManager, same threshold comparing lastPosition with getData().size() - 4, same checks of isRefreshing, refreshing and isLast.

For switching views, setUp first detaches the listener from the view stored by the previous call, and only then replaces mRecycleView and runs init. A small private helper does this. It does nothing when there was no previous view or no listener yet. Its guard simply reflects that the first setUp, or a setUp(null), has nothing to detach. It is not a new contract for callers. After setUp(a) and then setUp(b), a no longer has the listener and b has it once.

Edge cases. setUp(null) after setUp(a) removes the listener from a and adds none, which matches the current rule that paging only runs with a refresh view. The footer is still added on the first setUp, even a null one, exactly as now. A first-ever setUp behaves exactly as before: one footer, and one listener if a view was given. onRefreshComplete, setRefresh, setLoadMoreListener and the paging flags are untouched. I deliberately do not reset isLast or refreshing in setUp, since callers may rely on a page load in flight finishing through onRefreshComplete.

I also correct the class comment and the init javadoc. Both would otherwise still describe or imply per-call footers and listeners.

A test should call setUp twice with the same view and check that the footer count is one. It should then check that one scroll past the threshold delivers exactly one onLoadMore. A second test should call setUp(a) and then setUp(b), scroll a past the threshold and expect no onLoadMore, then scroll b and expect one.

@@ -1,7 +1,8 @@
 /*
  * Adds the same scroll paging as the multi-item adapter to single-layout BaseQuickAdapter lists,
- * without an empty view. setUp attaches a footer and, when given a refresh view, a scroll listener
- * that requests the next page near the end of the list. onRefreshComplete records whether the last
+ * without an empty view. setUp attaches a footer once and, when given a refresh view, a single
+ * scroll listener that requests the next page near the end of the list; calling setUp again moves
+ * that listener to the new view instead of stacking more. onRefreshComplete records whether the last
  * page arrived, unblocks paging and ends the pull-to-refresh animation. Unlike the multi-item
  * adapter, refreshing starts false, so scroll paging is not held back until a first
  * onRefreshComplete.
@@ -26,6 +27,8 @@
     private PullToRefreshRecycleView mRecycleView;
     private View loadingView;
     private View loadEnd;
+    private View footerView;
+    private RecyclerView.OnScrollListener scrollListener;
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreRecycleAdapter(Context mContext, int layoutResId, List data) {
@@ -34,35 +37,45 @@
     }
 
     /**
-     * init runs on every setUp call, inflating and adding a new footer each time.
+     * init runs on every setUp call. The footer is inflated and added only on the first call;
+     * later calls reuse it, so repeated setUp calls leave exactly one footer in the list.
      */
     private void init() {
-        View view = View.inflate(mContext, R.layout.foot_loadmore, null);
-        loadingView = view.findViewById(R.id.m_rl_loadmore);
-        loadEnd = view.findViewById(R.id.m_tv_loadmore_end);
-        addFooterView(view);
+        if (footerView == null) {
+            footerView = View.inflate(mContext, R.layout.foot_loadmore, null);
+            loadingView = footerView.findViewById(R.id.m_rl_loadmore);
+            loadEnd = footerView.findViewById(R.id.m_tv_loadmore_end);
+            addFooterView(footerView);
+        }
         if (mRecycleView != null) {
             addScrollListener();
         }
     }
 
     private void addScrollListener() {
-        mRecycleView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of
-                // it.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = manager.findLastVisibleItemPosition();
-                // This fires when the last visible position exceeds size − 4. For example, with
-                // 10 items it fires from position 7. It stays blocked while refreshing or after
-                // the last page.
-                if (!mRecycleView.isRefreshing() && !refreshing && lastPosition > getData().size() - 4 && !isLast) {
-                    loadMore();
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass
+                    // of it.
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastPosition = manager.findLastVisibleItemPosition();
+                    // This fires when the last visible position exceeds size − 4. For example, with
+                    // 10 items it fires from position 7. It stays blocked while refreshing or after
+                    // the last page.
+                    if (!mRecycleView.isRefreshing() && !refreshing && lastPosition > getData().size() - 4 && !isLast) {
+                        loadMore();
+                    }
                 }
-            }
-        });
+            };
+        }
+        RecyclerView refreshable = mRecycleView.getRefreshableView();
+        // RecyclerView keeps every listener it is given, even the same one twice, so remove it
+        // first to keep a repeated setUp with the same view from stacking listeners.
+        refreshable.removeOnScrollListener(scrollListener);
+        refreshable.addOnScrollListener(scrollListener);
     }
 
     private void loadMore() {
@@ -74,8 +87,19 @@
     }
 
     public void setUp(PullToRefreshRecycleView mRecycleView) {
+        detachScrollListener();
         this.mRecycleView = mRecycleView;
         init();
+    }
+
+    /**
+     * Removes the paging listener from the view passed to the previous setUp, so a view that is
+     * no longer used stops requesting pages for this adapter.
+     */
+    private void detachScrollListener() {
+        if (this.mRecycleView != null && scrollListener != null) {
+            this.mRecycleView.getRefreshableView().removeOnScrollListener(scrollListener);
+        }
     }
 
     private void loadMoreComplete(boolean isLast) {
